The coupon, gold, official discount and group-buy discount amounts on an order are floats, so they cannot be used safely in money arithmetic. Widened or added together, they drift off the cent: 0.1 comes back as 0.10000000149011612, and a half-cent value like 1.005 rounds the wrong way. The string amounts (total, goods, delivery, original price) are exact, so totals mixed from both kinds do not add up. Callers need each of these four discounts as an exact two-decimal amount, without breaking any code that reads the floats today.

The order detail object stores four of its money amounts as floats: coupon_money, gold_money, official_discount_money and group_buy_discount_money. Their accessors only store and return the raw float. The comment above them already admits the problem: a value like 0.1 is stored approximately, and sums of several can differ from exact decimal totals. Every other amount on the order is a String, so anyone building a breakdown has to mix exact decimal text with binary approximations.

The trouble shows as soon as a float leaves its own type. Widening gold_money of 0.1f to double gives 0.10000000149011612. Rounding the widened value to cents can also go wrong. 1.005f is really 1.00499999523162841796875, so new BigDecimal of the widened double, rounded HALF_UP to two places, gives 1.00, although the amount meant is 1.005 and should round to 1.01. Nothing on the object gives a caller a cent-exact view of these four amounts.

The obvious cure would be to change the four fields to BigDecimal or String, like the other amounts. I am not doing that. The screen passes getGold_money() straight into util.getAmountStr, and the object is Serializable with a fixed serialVersionUID of 1. Changing the field types would change the serialized form and every getter and setter signature. The float accessors and the fields stay exactly as they are.

Instead I add one exact getter per amount, named after the field with a _decimal suffix, to match the underscore style of the existing accessors. Each returns a BigDecimal with scale 2. All four go through one private static helper, toMoneyDecimal. It turns the float into text with Float.toString, parses that with new BigDecimal(String), and rounds with setScale(2, RoundingMode.HALF_UP). Float.toString gives the shortest decimal that names the float, which is the decimal the server most likely sent. So 0.1f becomes "0.1" and then 0.10, and 1.005f becomes "1.005" and then 1.01. Going through new BigDecimal(double) instead would bring the binary error back, and it is exactly the 1.005 case where that gives the wrong cent.

Edge cases. The fields default to 0, so an unset amount gives "0.0" and then 0.00. Large or tiny floats come out of Float.toString in exponent form, such as 1.0E7 or 1.0E-5. BigDecimal(String) accepts that, and the values come out as 10000000.00 and 0.00. A computed value with noise, such as 9.900001, snaps to 9.90, which is the point of the scale. NaN and infinity would make the parse throw NumberFormatException. These fields hold server amounts or zero, so I leave that as it is and do not invent a fallback value that would hide a broken amount.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The comment above the float fields has to be brought up to date. It stays true that the floats are approximate, but it should now point readers to the exact getters for arithmetic. The comment above amount_money still holds unchanged, because the String amounts still need a parse step before they can be combined.

Nothing that callers do today changes. getGold_money(), getCoupon_money() and the other float getters return the same values. Setters accept the same floats. The screen's getAmountStr call compiles and behaves as before. The new getters are purely additional, and callers can move their sums to them when they rebuild the price breakdown.

A test should pin down several values. 0.1f must give 0.10 with scale 2. 1.005f must give 1.01, the case where the widened-double route gives 1.00. 0f must give 0.00. 12.345f must give 12.35. A noisy value like 9.900001f must give 9.90. A test should also check that setting an amount through the float setter leaves the float getter returning the very same float, so existing display code keeps seeing identical numbers.

@@ -8,6 +8,8 @@
 package com.ll.yhc.values;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -45,7 +47,10 @@
 	private int reward_score;
 	/**
 	 * These float amounts are binary floating point, so a value like 0.1 is stored approximately,
-	 * and sums of several can differ from exact decimal totals by a small fraction.
+	 * and sums of several can differ from exact decimal totals by a small fraction. For money
+	 * arithmetic use the matching *_decimal getters, which return each amount as an exact
+	 * two-decimal BigDecimal read from the float's shortest decimal form; the float getters and
+	 * setters are kept unchanged for display code.
 	 */
 	private float coupon_money;
 	private float gold_money;
@@ -213,6 +218,17 @@
 		this.gold_money = gold_money;
 	}
 
+	/**
+	 * Coupon amount as an exact two-decimal value, safe to add to the other money fields.
+	 */
+	public BigDecimal getCoupon_money_decimal() {
+		return toMoneyDecimal(coupon_money);
+	}
+
+	public BigDecimal getGold_money_decimal() {
+		return toMoneyDecimal(gold_money);
+	}
+
 
 	public float getOfficial_discount_money() {
 		return official_discount_money;
@@ -230,6 +246,22 @@
 		this.group_buy_discount_money = group_buy_discount_money;
 	}
 
+	public BigDecimal getOfficial_discount_money_decimal() {
+		return toMoneyDecimal(official_discount_money);
+	}
+
+	public BigDecimal getGroup_buy_discount_money_decimal() {
+		return toMoneyDecimal(group_buy_discount_money);
+	}
+
+	/**
+	 * Reads a float amount back through its shortest decimal text, so 1.005f gives 1.01 rather
+	 * than the 1.00 that rounding the widened binary value would give, and keeps two decimals.
+	 */
+	private static BigDecimal toMoneyDecimal(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public GroupOrderDetailsGroupBuy getGroup_buy() {
 		return group_buy;
 	}
